A student often photographs several pages for one subjective answer, but an answer image can only be uploaded one file at a time. Each file gets its own progress post, which jumps straight to complete, its own completion post and its own reload of the section. A failed file gives the screen no way to tell how much of the student's work actually arrived.

Please let the screen send several images for one question in one go, in order. Progress should run across the whole set. There should be a single completion at the end that says how many images were stored and how many failed. One bad file should not stop the rest. Uploading a single image must keep behaving exactly as it does now.

Today UploadImage takes one question position, one image path and a section id. It reads the whole file, Base64-encodes it into the JSON body and posts it to the upload endpoint. When the server replies, it posts a type 3 whose totalUploaded is the file's length and whose totalLength is the same length held at no less than 1. It then inserts the FilePathBean row, posts a type 4 with isSuccess true and reloads the section through getTestQuestions. A read failure or an error response posts a bare type 4 through post(4), so isSuccess stays false.

For a multi-page answer this works badly. The screen has to call UploadImage once per file. Every call reads and encodes its file at once, so several encoded files are in flight together. The screen also gets one type 3 per file that goes from nothing to full in one step, so a progress bar never shows real progress. Each file posts its own type 4, and the screen cannot tell which of them is the last. Each successful file triggers its own database reload of the section.

What I want is a call that takes the list of paths for one question and treats them as one upload. The natural unit is a small private inner class that holds the state of one batch. That state is the question id and section id fixed at the start, the paths, the total bytes, the bytes handled so far, the index of the next file, and the counts of stored and failed images. The new public method UploadImages takes a List<String> and starts such a batch. UploadImage keeps its signature and becomes a batch of one through Collections.singletonList, which needs the java.util.Collections import. The screen's call with adapterPosition, imagePath and the section id keeps compiling unchanged.

I send the files strictly one after another. The next request is made only from the previous file's success or error callback, or directly when the previous file cannot be read. I considered firing all requests at once and counting replies. That would need the same counting state anyway, and it would read and encode every file up front, holding all of them in memory at the same time. Going one at a time keeps a single encoded image in memory. It also keeps the rows inserted in the order the student chose, so the previews come back in page order. It only reads each file just before it is sent.

A file that cannot be read, or whose request fails, counts as failed, and the batch moves on to the next one. Stopping at the first failure would throw away pages that could have been stored, and the student would have to pick them out again. Whether the whole upload succeeded is reported once at the end: the single type 4 has isSuccess true only when the failed count is zero. Two new int fields on SubjectivePlayerViewData, uploadedFiles and failedFiles, carry the counts on both the progress posts and the final post. The screen can then say something like two of three pages arrived. Adding public fields changes nothing for observers that do not read them.

The progress measures how far through the batch the upload is. totalLength is the sum of the files' lengths, computed when the batch starts and held at no less than 1 as before. A missing file adds 0 because File.length returns 0 for it. totalUploaded is the bytes of every file handled so far, stored or failed, capped at totalLength in case a file grew between the start and its reply. A type 3 is posted only after the server stores an image, never after a failure. That matches today's single upload, which posts no type 3 when it fails.

The section is reloaded once, in the batch's finish step, after the type 4. It is reloaded only if at least one image was stored. With nothing stored the database has not changed, and today's failure paths do not reload either. Each successful image still inserts its FilePathBean row right after its progress post, with the server's Id read by optInt as before. The preview screen's delete-by-id therefore keeps working for every row of a batch.

The single-image case must come out exactly as today, so I checked it path by path. On success with a 500-byte file, today gives type 3 with 500 of 500, then the row insert, then type 4 true, then a reload. The new code gives handledLength 500 and totalLength 500, so type 3 is 500 of 500. Then the insert runs, then sendNext finds no file left and finishes with type 4 true and a reload. The order is the same. An empty file still reports 0 of 1. An unreadable file gives type 4 with isSuccess false and no request, as post(4) did; only the new count fields differ, with failedFiles at 1. An error response behaves the same way, and neither failure reloads.

Now three pages of 100, 200 and 300 bytes. Today the screen makes three calls and sees 100 of 100, true, 200 of 200, true, 300 of 300, true, with three reloads. With UploadImages the batch total is 600. The screen sees type 3 at 100 of 600, 300 of 600 and 600 of 600, then one type 4 true with uploadedFiles 3, then one reload. If the second request fails instead, the screen sees 100 of 600, then nothing for the failed page, then 600 of 600 with uploadedFiles 2 and failedFiles 1. It ends with a type 4 whose isSuccess is false and whose counts are 2 and 1, and the section is still reloaded so the two stored pages show.

An out-of-range position still posts nothing at all, and so does an empty list, because there is nothing to upload and no meaningful completion. The question id is looked up once, when the batch starts. The type 2 post from an earlier reload can replace the questions list while a batch is running, and that must not move later pages to a different question.

Several comments become false and must be mended. They are the file header's sentence about a successful upload reloading the section, the class javadoc's description of types 3 and 4, and the remark in getTestQuestions that UploadImage receives the list position. Also affected are the onPostExecute note about who uses the cached list and the view-data note saying UploadImage never sets totalLength below 1. The private post method loses its only caller. I leave it in place, since it is harmless and still matches the bare-result posts its comment describes.

Failures recurse synchronously into sendNext. A batch made entirely of unreadable files therefore nests one call per file. That depth is small for any realistic number of photographed pages, and it avoids bouncing through a handler just to move to the next file.

A test should pin down the single-image equivalence: the same sequence of type 3, type 4 and reload on success, and a lone false type 4 with no request on an unreadable file. It should check that a three-file batch makes its requests in list order, with one request outstanding at a time. It should check the progress values 100, 300 and 600 of 600 for the example above, and that exactly one type 4 and one reload come at the end. Finally, it should check that a failing middle file still lets the third be sent, leaves isSuccess false and reports counts of 2 and 1.

@@ -3,9 +3,10 @@
  * through one LiveData as a SubjectivePlayerViewData whose type tells the screen what it carries.
  * getPlayerViewDataMutableLiveData must run first, because it sets the test id, the database and
  * the LiveData that every task and callback uses. GetSectionList fills the section list that
- * Prev/Next moves within. getTestQuestions fills the question list that UploadImage looks
- * positions up in and that setFontSize re-posts. A successful upload records the image's file row
- * and reloads the section, so the new image shows with its question.
+ * Prev/Next moves within. getTestQuestions fills the question list that UploadImage and
+ * UploadImages look positions up in and that setFontSize re-posts. Each image an upload sends
+ * successfully records its file row, and the section is reloaded once the whole upload is over,
+ * so the new images show with their question.
  */
 package com.testcenter.ViewModel;
 
@@ -34,14 +35,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The subjective paper: its sections (type 1) and each section's questions with their answer
- * images (type 2), the upload of an answer image (type 3 progress, type 4 done), the move between
- * sections by Prev/Next (type 6) and the submission (type 5).
+ * images (type 2), the upload of one or more answer images for a question (type 3 progress after
+ * each image stored, type 4 once the whole upload is over), the move between sections by Prev/Next
+ * (type 6) and the submission (type 5).
  */
 public class SubjectivePlayerViewModel extends AndroidViewModel {
 
@@ -113,7 +116,7 @@
         @Override
         protected ArrayList<Question> doInBackground(Void... voids) {
             // Sorted by questionIndex ascending, so a question's position in the list, which
-            // UploadImage receives, follows the paper's numbering.
+            // UploadImage and UploadImages receive, follows the paper's numbering.
             ArrayList<Question> list = new ArrayList<>(mainDatabase.questionListDao().fetchQuestions(testId, sectionId));
             list.sort((a, b) -> Integer.compare(a.questionIndex, b.questionIndex));
             for (Question question : list) {
@@ -126,7 +129,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<Question> list) {
-            // Kept for UploadImage's position lookup and for setFontSize.
+            // Kept for the uploads' position lookup and for setFontSize.
             questions = list;
             SubjectivePlayerViewData out = new SubjectivePlayerViewData();
             out.type = 2;
@@ -172,62 +175,128 @@
 
     /** Sends the image as the answer of the question at that position; the file is kept for the previews. */
     public void UploadImage(int questionPosition, final String imagePath, final String sectionId) {
-        // An out-of-range position posts nothing at all.
-        if (questionPosition < 0 || questionPosition >= questions.size()) {
+        // A batch of one, so a single image is reported as before: a type 3 and a true type 4
+        // when it is stored, only a false type 4 when it cannot be read or sent.
+        UploadImages(questionPosition, Collections.singletonList(imagePath), sectionId);
+    }
+
+    /**
+     * Sends the images, in the order given, as answers of the question at that position; the files
+     * are kept for the previews. They go one request at a time, so only one file is held in memory,
+     * and a file that cannot be read or sent does not stop the ones after it. A type 3 follows each
+     * image the server stores, counting the bytes of every file handled so far against the bytes of
+     * the whole batch; a single type 4 closes the upload, true only when every image was stored.
+     */
+    public void UploadImages(int questionPosition, List<String> imagePaths, final String sectionId) {
+        // An out-of-range position or an empty batch posts nothing at all.
+        if (questionPosition < 0 || questionPosition >= questions.size() || imagePaths.isEmpty()) {
             return;
         }
-        final int questionId = questions.get(questionPosition).getQuestionId();
-        final File file = new File(imagePath);
-        Map<String, Object> params = new HashMap<>();
-        try {
-            // The whole file is read and sent as Base64 in the JSON body; if reading fails, a type
-            // 4 with isSuccess false is posted and no request is made.
-            params.put("FileData", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-            post(4);
-            return;
-        }
-        params.put("StudentId", SessionManager.getInstance(getApplication()).getStudentId());
-        params.put("TestId", testId);
-        params.put("QuestionId", questionId);
-        params.put("SectionId", sectionId);
-        params.put("FileName", file.getName());
-        RestApiController.getInstance(getApplication()).postJson(API + "UploadSubjectiveAnswerFile", params, new IResponsePostListener() {
-            @Override
-            public void onSuccessResponse(JSONObject reply) {
-                SubjectivePlayerViewData progress = new SubjectivePlayerViewData();
-                progress.type = 3;
-                // Progress is reported only once the server has replied, as the full size of the
-                // file; totalLength is held at no less than 1, so an empty file reports 0 of 1.
-                progress.totalUploaded = file.length();
-                progress.totalLength = Math.max(1, file.length());
-                data.setValue(progress);
-                FilePathBean bean = new FilePathBean();
-                // The server's Id for the stored file becomes the row's file id, and optInt gives
-                // 0 when the reply has no Id; the preview screen's delete later matches rows by
-                // this id.
-                bean.setFileID(reply.optInt("Id"));
-                bean.setTestId(testId);
-                bean.setSectionId(sectionId);
-                bean.setQuestionId(questionId);
-                bean.setFilePath(imagePath);
-                mainDatabase.filePathDao().insertOnlySingleRecord(bean);
-                SubjectivePlayerViewData done = new SubjectivePlayerViewData();
-                done.type = 4;
-                done.isSuccess = true;
-                data.setValue(done);
-                // Reloading the section refills filePathList, so the new image appears under its
-                // question.
+        new UploadBatch(questions.get(questionPosition).getQuestionId(), new ArrayList<>(imagePaths), sectionId).sendNext();
+    }
+
+    /**
+     * One call of UploadImages. The question is fixed when it starts, so a reload of the question
+     * list while it runs does not move the later images to another question.
+     */
+    private class UploadBatch {
+        private final int questionId;
+        private final ArrayList<String> imagePaths;
+        private final String sectionId;
+        private final long totalLength;
+        private long handledLength;
+        private int next, uploaded, failed;
+
+        UploadBatch(int questionId, ArrayList<String> imagePaths, String sectionId) {
+            this.questionId = questionId;
+            this.imagePaths = imagePaths;
+            this.sectionId = sectionId;
+            long total = 0;
+            for (String path : imagePaths) {
+                // A missing file has length 0, so it adds nothing to the total.
+                total += new File(path).length();
+            }
+            // Held at no less than 1, so a batch of empty files reports 0 of 1.
+            totalLength = Math.max(1, total);
+        }
+
+        void sendNext() {
+            if (next >= imagePaths.size()) {
+                finish();
+                return;
+            }
+            final String imagePath = imagePaths.get(next++);
+            final File file = new File(imagePath);
+            Map<String, Object> params = new HashMap<>();
+            try {
+                // The whole file is read and sent as Base64 in the JSON body; if reading fails, the
+                // image counts as failed, no request is made for it and the next one is sent.
+                params.put("FileData", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFileFailed(file);
+                return;
+            }
+            params.put("StudentId", SessionManager.getInstance(getApplication()).getStudentId());
+            params.put("TestId", testId);
+            params.put("QuestionId", questionId);
+            params.put("SectionId", sectionId);
+            params.put("FileName", file.getName());
+            RestApiController.getInstance(getApplication()).postJson(API + "UploadSubjectiveAnswerFile", params, new IResponsePostListener() {
+                @Override
+                public void onSuccessResponse(JSONObject reply) {
+                    handledLength += file.length();
+                    uploaded++;
+                    SubjectivePlayerViewData progress = new SubjectivePlayerViewData();
+                    progress.type = 3;
+                    // Progress is reported once the server has replied for this image, as the
+                    // bytes of every file handled so far, capped at the batch's total.
+                    progress.totalUploaded = Math.min(handledLength, totalLength);
+                    progress.totalLength = totalLength;
+                    progress.uploadedFiles = uploaded;
+                    progress.failedFiles = failed;
+                    data.setValue(progress);
+                    FilePathBean bean = new FilePathBean();
+                    // The server's Id for the stored file becomes the row's file id, and optInt
+                    // gives 0 when the reply has no Id; the preview screen's delete later matches
+                    // rows by this id.
+                    bean.setFileID(reply.optInt("Id"));
+                    bean.setTestId(testId);
+                    bean.setSectionId(sectionId);
+                    bean.setQuestionId(questionId);
+                    bean.setFilePath(imagePath);
+                    mainDatabase.filePathDao().insertOnlySingleRecord(bean);
+                    sendNext();
+                }
+
+                @Override
+                public void onErrorResponse(String error) {
+                    // A failed request counts the image as failed and moves on to the next one.
+                    onFileFailed(file);
+                }
+            });
+        }
+
+        private void onFileFailed(File file) {
+            // No type 3 for a failed image, but its bytes count as handled for later progress.
+            handledLength += file.length();
+            failed++;
+            sendNext();
+        }
+
+        private void finish() {
+            SubjectivePlayerViewData done = new SubjectivePlayerViewData();
+            done.type = 4;
+            done.isSuccess = failed == 0;
+            done.uploadedFiles = uploaded;
+            done.failedFiles = failed;
+            data.setValue(done);
+            if (uploaded > 0) {
+                // Reloading the section once refills filePathList, so the new images appear under
+                // their question; with nothing stored there is nothing to reload.
                 new getTestQuestions(sectionId).execute();
             }
-
-            @Override
-            public void onErrorResponse(String error) {
-                // A failed request posts type 4 with isSuccess left false.
-                post(4);
-            }
-        });
+        }
     }
 
     public void submitTest(final String testId, String studentId, String startDate, String endDate, long elapsedSec) {
@@ -282,9 +351,14 @@
         public ArrayList<TestSectionBean> arrayList = new ArrayList<>();
         public ArrayList<Question> questions = new ArrayList<>();
         /**
-         * Only totalLength starts at 1, and UploadImage never sets it below 1, so it is never 0.
+         * Only totalLength starts at 1, and an upload never sets it below 1, so it is never 0.
          */
         public long totalUploaded, totalLength = 1;
+        /**
+         * On an upload's type 3 and type 4: the images of the batch stored so far and those that
+         * could not be read or sent.
+         */
+        public int uploadedFiles, failedFiles;
         public String result;
     }
 }
